When an error message is requested for a specific locale and its own text cannot be produced, the generic "default" text comes back in the platform's default language instead of the requested one. Return it in the requested locale, so users don't get mixed languages. Requests that get a default text today must still get one.

Both variants of getUserMessage that take a Locale end their failure path with getDefaultUserMessage(). That method loads its bundle with ResourceBundle.getBundle(getResourceBundleName()), which has no locale argument, so Java resolves it against the platform default locale. The locale the caller asked for is simply dropped at that point, and the generic text follows the server's language rather than the user's.

Take a platform default of English, a request for Locale.FRENCH, and a code "E9" that has no entry. Suppose the English bundle has "An error occurred" under "default" and the French one "Une erreur est survenue". At present the caller gets "An error occurred"; with the locale carried through, it gets "Une erreur est survenue". If the platform default is already French, both give the French text.

I prefer an overload of getDefaultUserMessage that takes the locale, and leave the version without arguments alone, because it is still right when no locale is given. The existing comment says the fallback reads getResourceBundleName() even when another bundle is passed in; I keep that rule, since only the language is wrong here. The pattern still goes through the static MessageFormat.format, so number formatting inside the default text keeps following the platform locale.

The stricter lookup could fail where today's succeeds: a null locale makes getBundle throw, and a "default" key might exist only in the bundle for the platform locale. In those cases the overload drops back to getDefaultUserMessage(), so the caller gets the same text as now, and a bundle with no "default" at all still throws from there. A subclass that overrides the protected method without arguments would probably be bypassed for locale requests, which is worth checking. Tests should pin the French result for both locale variants, plus the null locale and the key missing from the requested locale.

@@ -188,7 +188,7 @@
         log.debug(getDebugDetails());
         e.printStackTrace();
       }
-      return getDefaultUserMessage();
+      return getDefaultUserMessage( locale );
     }
   }
 
@@ -206,7 +206,7 @@
         log.debug(getDebugDetails());
         e.printStackTrace();
       }
-      return getDefaultUserMessage();
+      return getDefaultUserMessage( locale );
     }
   }
 
@@ -238,6 +238,20 @@
         getParameters());
   }
 
+  /**
+   * Formats the "default" entry for the given locale. If that fails, for example because the
+   * locale is null or has no such entry, the entry for the platform default locale is used.
+   */
+  protected String getDefaultUserMessage( Locale locale ) {
+    try {
+      ResourceBundle rb = ResourceBundle.getBundle(getResourceBundleName(), locale );
+      return MessageFormat.format(rb.getString( "default" ), getParameters());
+    }
+    catch (Exception e) {
+      return getDefaultUserMessage();
+    }
+  }
+
 
   protected String getDebugDetails() {
     String paras = "";
